In the course filter dialog, tapping a topic or pressing reset takes effect on the shared topic beans at once, even if the user never presses OK. Leaving through the header back control or the right header item keeps those abandoned changes. The marked topics then no longer match the filter that was last applied, and a later OK can send choices the user had walked away from. Leaving through either header control should bring back the selection as last confirmed with OK, or as supplied through setData if nothing has been confirmed since. OK itself should report what it reports today.

The dialog has no selection of its own. A tap on a topic reads isChosed from the bean in the list and writes the opposite value straight back, and reset writes false into every bean. Those beans are the caller's objects: an activity creates the dialog, hands over its own mTopicData through setData and registers itself as the listener. A half-finished selection is therefore already the caller's data before anyone has pressed OK.

That would do no harm if leaving undid it, but neither exit does. The header back control only calls onClickTopicDismiss when a listener is set, and the right header item only calls dismiss. Neither looks at the flags, so a user who changes their mind leaves every toggle behind.

Take three topics with ids 4, 7 and 9, where 4 is chosen and was applied with OK. The user taps 7, taps 4, and then presses back. Today the flags end as 4 false, 7 true and 9 false, although the filter last reported was for 4 alone. If the dialog is opened again over the same beans, it presumably draws 7 as chosen, and pressing OK without touching anything reports 7.

Reset is the sharper case. With 4 and 7 applied, pressing reset and then the right header item leaves all three flags false. Nothing has been reported to the listener, so whatever it filtered by probably still stands, while the beans claim that nothing is chosen. The two only agree again after another OK.

The cleanest model would be a draft selection kept apart from the beans, with the beans written only on OK. The adapter argues against that: it is built over the bean list and redraws from the chosen flags, so a separate draft would mean changing how the adapter decides what to highlight. Working on copies of the beans has a similar cost, since it depends on being able to duplicate StudyListBean faithfully. I prefer to let the beans go on carrying the draft and to remember enough to undo it.

For the memory there are two choices: a snapshot of all flags taken in setData and on OK, or a record made only when a topic is first touched. The snapshot is tied to what the list held at that moment, and the list belongs to the caller, who may well add topics to it in place. A record made at the first touch has no such gap, because any topic the user can change is noted just before it changes. So I keep a map, appliedFlags, from a touched bean to the flag it had when the selection was last applied.

Only the first touch may write to that map. If 7 starts false and is tapped twice, the record must stay false; overwriting it on the second tap would store true, which is a draft value. Both the tap and reset go through one small method, changeChosed, that notes the old flag if there is none yet and then sets the new one. Reset has to take the same route, otherwise a tap would be undone on leaving but a reset would not.

The map compares keys by identity. The beans change while they serve as keys, and if StudyListBean defines equality over its fields, an ordinary hash map could lose an entry once the chosen flag flips. Identity also keeps two beans with equal contents apart, which is right here because each has its own flag to put back.

Leaving walks the map, writes each remembered flag back, empties the map and refreshes the adapter. In the first example the map holds 4 as true and 7 as false when back is pressed, so the flags return to 4 true, 7 false and 9 false, and a later untouched OK reports 4. In the reset example it holds 4 and 7 as true and 9 as false, and the right header item brings both choices back.

Order matters at both exits. The restore has to run before onClickTopicDismiss, so that a listener reading its own list inside that call already finds the applied selection, and before dismiss on the right header item. On the back control it also runs when no listener is set, since the draft is abandoned either way. If nothing was touched the restore returns at once, which also covers a header press before setData, when there is no adapter to refresh.

OK settles the draft by emptying the map without touching any flag. I do that inside the existing listener check and just before the callback: the selection counts as applied only when somebody is told about it, and whatever the listener does next starts from a settled state. The value is built beforehand from the flags as they stand, so what OK reports is the same as today, including an empty value after a reset.

setData needs to empty the map too. The flags the beans arrive with are the new starting point, and old records must not be written over them later. This applies even when the same list object is passed again, because the caller may have set flags on purpose in between. The in-place clearing of a different earlier list stays as it is; it is a separate matter and callers may depend on it.

One way out is not covered. If the dialog can also be closed by the system back key or a touch outside, that path runs neither header handler, and how the base class treats it still has to be checked. The flags would then stay changed as they do now, but the records survive in the dialog, so unless setData is called in between, a later press on either header control still returns to the applied selection. I keep this work to the two controls the class handles itself.

Tests should pin the flags after a tap and back, after a tap and the right header item, and after a reset followed by each. They should also cover a topic tapped twice and then abandoned, a choice confirmed with OK that survives a later abandoned tap, and a fresh setData whose flags are not overwritten by earlier records. A listener that reads the beans inside onClickTopicDismiss is worth a case of its own, because that is where a wrong order would show. It is also worth checking whether the activity does anything with the chosen flags in that callback, since it now sees the applied ones there.

@@ -3,8 +3,10 @@
  * in a two-row horizontal grid and reports the chosen ids. setData hands the list to initRv, which
  * builds a FilterStudyTopicChoseAdapter over that same list object. Item clicks therefore change
  * the beans' chosen flags, and the adapter refreshes from them. OK joins the ids of the chosen
- * beans, reset clears every flag, and back reports onClickTopicDismiss; only the right header item
- * dismisses directly. initView must run before setData, because initRv needs topiclist.
+ * beans and reset clears every flag. Back reports onClickTopicDismiss, while only the right header
+ * item dismisses directly. Both of them first put the flags back to the selection that was last
+ * applied, so toggles and resets last only once OK has reported them. initView must run before
+ * setData, because initRv needs topiclist.
  */
 package info.jalnoria.taurus.ui.dialog;
 
@@ -24,7 +26,9 @@
 import info.jalnoria.taurus.entity.study.StudyListBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicStudyChoseDialog extends BaseEnsureDialog {
     private TextView includeHeadTitle, includeHeadRight;
@@ -38,6 +42,12 @@
      * setData. It is the same object that the adapter displays.
      */
     private List<StudyListBean> list = new ArrayList<>();
+    /**
+     * Holds, for each topic touched since the selection was last applied, the chosen flag it had
+     * at that time. Untouched topics have no entry. Keys are compared by identity, because the
+     * beans change while they are held here.
+     */
+    private final Map<StudyListBean, Boolean> appliedFlags = new IdentityHashMap<>();
 
     public TopicStudyChoseDialog(Context context) {
         super(context, Gravity.TOP);
@@ -59,6 +69,9 @@
         includeHeadBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Restored before the callback, so the listener already finds the applied
+                // selection in its beans.
+                restoreAppliedFlags();
                 if (btnClickListener != null) {
                     btnClickListener.onClickTopicDismiss();
                 }
@@ -67,6 +80,8 @@
         includeHeadRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing here applies nothing, so the open changes are dropped as for back.
+                restoreAppliedFlags();
                 dismiss();
             }
         });
@@ -89,6 +104,9 @@
                     }
                     String value = stringBuilder.toString();
                     if (null != btnClickListener) {
+                        // The current flags are now the applied selection, so there is nothing
+                        // left to take back.
+                        appliedFlags.clear();
                         btnClickListener.onClickTopicOk(value);
                     }
                 }
@@ -98,7 +116,7 @@
             @Override
             public void onClick(View v) {
                 for (int i=0;i<list.size();i++) {
-                    list.get(i).setChosed(false);
+                    changeChosed(list.get(i), false);
                 }
                 // adapter exists only after setData, so reset needs setData to have run first.
                 adapter.notifyDataSetChanged();
@@ -108,7 +126,8 @@
 
     /**
      * A null list is ignored. Otherwise a previously held different list is cleared in place before
-     * being replaced, so any other holder of it sees it empty.
+     * being replaced, so any other holder of it sees it empty. The flags that the beans arrive with
+     * count as the applied selection, even when the same list is passed again.
      */
     public void setData(List<StudyListBean> list) {
         if (list != null) {
@@ -116,8 +135,37 @@
                 this.list.clear();
             }
             this.list = list;
+            appliedFlags.clear();
             initRv();
         }
+    }
+
+    /**
+     * Changes a topic's chosen flag as part of a selection that is not applied yet. Only the first
+     * change since the last apply remembers the old flag, so toggling a topic back and forth does
+     * not replace the applied value with one from in between.
+     */
+    private void changeChosed(StudyListBean topic, boolean chosed) {
+        if (!appliedFlags.containsKey(topic)) {
+            appliedFlags.put(topic, topic.isChosed());
+        }
+        topic.setChosed(chosed);
+    }
+
+    /**
+     * Takes back every toggle and reset made since the selection was last applied, and shows the
+     * result in the list.
+     */
+    private void restoreAppliedFlags() {
+        // Nothing was touched. This is also the case before setData, when there is no adapter yet.
+        if (appliedFlags.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<StudyListBean, Boolean> entry : appliedFlags.entrySet()) {
+            entry.getKey().setChosed(entry.getValue());
+        }
+        appliedFlags.clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -138,12 +186,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The size check drops any click whose position is past the end of the list.
                 if (list != null && list.size() > position) {
-                    boolean isChosed = list.get(position).isChosed();
-                    if (isChosed) {
-                        list.get(position).setChosed(false);
-                    } else {
-                        list.get(position).setChosed(true);
-                    }
+                    StudyListBean topic = list.get(position);
+                    changeChosed(topic, !topic.isChosed());
                     // Here adapter is the callback's own parameter, the adapter that was clicked,
                     // which shadows the field.
                     adapter.notifyDataSetChanged();
